KeyView draws its seven white keys at a fixed pixel size, 170 wide and 510 high each, centred on the view. In a view narrower than about 1200 px, or shorter than about 520 px, the outer keys or the top and bottom edges fall outside it, so a highlighted C or B can be partly lost.

Please let callers opt in, through setFitToView(boolean), to having the whole keyboard shrunk in proportion until it fits, still centred. It should never be enlarged. The option is off by default, existing screens must look the same, and switching it should show without further calls.

The keyboard's dimensions are plain pixel figures. The comment at the top of drawKeyBoard says a white key is 170 px wide, a literal repeated in every path, and whiteKey_h is 510. Seven such keys need 1190 px across, and nothing in onDraw relates that to the room the view really has: it stores the canvas and calls drawKeyBoard straight away. A view smaller than the keys therefore gets the middle of the keyboard, with the rest running over its edges, where a parent normally clips it.

Take a view of 1080 by 600. The centre is x = 540, y = 300, so the left edge of C lands at 540 - 595 = -55 and the right edge of B at 1135, 55 px past the far side. Roughly a third of each outer key is gone. Height can fail too: in a view of 1440 by 400 the keys span 200 - 255 = -55 to 455, so the top and bottom are cut although the width is ample.

One route is to derive the key width and height from the view inside drawKeyBoard. The comment there warns me off: 170 is written out in every path, so I would be rewriting all the key outlines and whatever offsets depend on them, with a good chance of opening a gap between a notch and its black key. Scaling the canvas around the centre leaves the geometry alone and carries background, keys, outlines and highlights along together. The drawing helpers use the canvas held in the field, which is the very object onDraw receives, so a transform set before drawKeyBoard reaches all of it.

The factor comes from the tighter axis, and I use the same one for both directions, because separate factors would squash the keys. What has to fit is the outline as well as the fill. The widest stroke on the outer edges is 7 px, so half of it, 3.5, lies outside the shape. That makes the half sizes 598.5 across and 258.5 up and down, and I compare them with x and y directly, since those already hold the half sizes of the view.

With the option on, the 1080 by 600 view gives 540 / 598.5, about 0.902, against 300 / 258.5, which is above 1, so 0.902 wins. The left edge of C moves to about 3.2 and its outline ends at 0. For 1440 by 400 the height decides: 200 / 258.5 is about 0.774, and the top of the keys sits near 2.7 instead of -55. A view of 1440 by 600 has room both ways, so the cap at 1 applies and the keyboard keeps its full size. I want that cap, because the request is about fitting and not about filling large screens.

The option has to be off by default. FragmentSimplePianoBindingImpl and FragmentTwelveTunerBindingImpl both take a KeyView, and those screens should keep today's picture until someone asks for the other one. With the flag false no scale is applied, and the save and restore around drawKeyBoard have no visible effect. Restoring also means that anything drawn on the same canvas afterwards does not inherit the shrink.

The setter requests a redraw itself, so a change of mode appears without the caller having to invalidate the view; like any invalidate call, it belongs on the UI thread. A new layout pass is not needed, since the option changes only what is painted and not the measured size. A view with zero width or height gives a factor of 0 and paints nothing, which is right for a view with no area. The comment on the key sizes also needs a word, because its figures are true only before any shrinking.

A test should pin down the transform in force while the keys are drawn: none with the option off, about 0.902 around (540, 300) for 1080 by 600 with it on, about 0.774 for 1440 by 400, and exactly 1 for 1440 by 600. It should also check that the canvas matrix after onDraw equals the one before, and that turning the option off again brings back the full-size keys.

@@ -45,6 +45,19 @@
     private float x;//x轴缩放/2
     private float y;//y轴缩放/2
 
+    /**
+     * Half the room the seven white keys need at full size, in px: three and a half keys of 170
+     * sideways and half of 510 up and down, plus 3.5 for the outer half of the 7 px outline.
+     */
+    private static final float KEYS_HALF_W = 3.5f * 170f + 3.5f;//琴键半宽(含描边)
+    private static final float KEYS_HALF_H = 510f / 2 + 3.5f;//琴键半高(含描边)
+
+    /**
+     * Whether onDraw shrinks the keyboard around the centre when the view is too small for it.
+     * Off by default, which draws the keys at full size whatever the view measures.
+     */
+    private boolean fitToView = false;//是否缩小以适应视图
+
     private Paint paint1;//键盘画笔
     private Paint paint1_stro;//键盘画笔
     private Paint paint_light;//高亮的白键画笔
@@ -70,7 +83,14 @@
         super.onDraw(canvas);
         // Kept in the field because the drawing helpers take no canvas argument.
         this.canvas = canvas;
+        canvas.save();
+        if (fitToView) {
+            // Scaling the canvas shrinks background, keys and outlines together.
+            float scale = getFitScale();
+            canvas.scale(scale, scale, x, y);
+        }
         drawKeyBoard();
+        canvas.restore();
     }
 
     /**
@@ -104,6 +124,25 @@
     }
 
     /**
+     * @param fitToView true to shrink the keyboard when the view is too small for it
+     * @des 设置是否缩小键盘以适应视图
+     */
+    public void setFitToView(boolean fitToView) {
+        this.fitToView = fitToView;
+        invalidate();
+    }
+
+    /**
+     * @return float
+     * @des 获取适应视图的缩放比例
+     */
+    private float getFitScale() {
+        // The tighter axis decides for both, so the keys keep their proportions; the cap of 1
+        // keeps the keyboard from growing in a larger view.
+        return Math.min(1f, Math.min(x / KEYS_HALF_W, y / KEYS_HALF_H));
+    }
+
+    /**
      * @FunctionName drawKeyBoard
      * @Return void
      * @Param
@@ -113,7 +152,8 @@
         // The background goes first so the keys are painted over it.
         drawRoundRect();
         // Each white key is 170 px wide, the literal used in every path below; black keys are 60%
-        // of a white key in both sizes, 102 by 306 px.
+        // of a white key in both sizes, 102 by 306 px. All px figures here are full size, before
+        // any shrinking that onDraw applies to the canvas.
         float whiteKey_h = 510f;//白键高度
         float blackKey_w = 170 * 0.6f;//黑键宽度
         float blackKey_h = 510 * 0.6f;//黑键高度
